When attachments are gathered for a document, a detail line whose item yields no post-hire inspection report is passed over in silence. The caller gets a shorter list of paths and cannot tell which items lack a report. After gathering, it should be possible to ask which lines got no report. Items that have no completed post-hire inspection at all should be kept apart from items that were inspected but whose report could not be supplied, because the two need different follow-up. Lines that do not qualify today stay out of both groups, and the returned paths and their order must not change.

getLastPostHireInspectionAttachments walks the detail lines of documentBean, lists the completed jobs for each qualifying item, and returns attachments, a flat list of paths. Nothing in that list ties a path to a line. If the first loop over wsJobs finds nothing to attach, control simply moves on to the certificate scan and then to the next line. The absence of a report leaves no trace in what the caller receives, and that is the gap I want to close.

Both ContractManager and ContractPODManager build the factory from a document bean and take the returned list. They could compare the number of paths with the number of lines, but that would mislead. The certificate scan covers jobs of every type, so an item may contribute a certificate and still have no inspection report. Only the factory knows, at the moment between the two loops, whether the report itself turned up.

That moment is where I take the decision. I note attachments.size() just before the inspection loop and compare it just after, before any certificate is added. If the size has not moved, the line got no report. The alternative is a flag set wherever the loop adds a path, but that spreads the bookkeeping over every branch, and a branch added later could forget it. The size comparison relies on the loop adding a path only when it has a report to offer, which its purpose implies but which I should still check.

One list of missing lines would be simpler, but it would blur two situations. If wsJobs holds no job of TYPE_POST_HIRE_INSPECTION, somebody has to inspect the item or complete the job. If such a job exists and still nothing was attached, the inspection was done and the report is the problem, probably because compiling or saving it failed and the loop went on. A small helper, hasPostHireInspection, scans the same wsJobs list for that type and picks the group. An earlier failure followed by a successful job counts as success, because the size has grown by then.

Take a document with one line whose reg is "P100" and whose completed jobs contain no post-hire inspection and no certificates. Under the present lines the caller gets an empty list, the same as for a document with nothing to attach. Under the new lines the path list is still empty, but getLinesWithoutInspection returns that one line and getLinesWithFailedReport returns none. If the same item has one inspection job and the loop attaches nothing for it, the size stays 0 and the line appears in getLinesWithFailedReport instead. When a report is attached, the size goes from 0 to 1 and the line is in neither group.

I store the DetailLineDTO objects rather than just the reg, because the item lookup uses both getPdesc and getReg, and a reg alone may not identify an item for the person reading a message. The object also lets a caller match the result to its own document lines. Two lines for the same item are recorded separately, since the question is asked per line. A line that fails the qualifying check never reaches the new code, so it appears in neither group.

Both groups are cleared when gathering starts, so they always describe the latest run and do not pile up if one factory is asked twice. The getters return copies, so a caller that sorts or trims the result does not disturb the factory. Before gathering has run, both are empty, and the comments on the getters should say that they are to be read afterwards. The existing method keeps its signature and result, so current callers carry on untouched until they choose to ask.

Tests should pin down four cases: a line with no inspection job, a line with an inspection job that yields nothing, a line with an attached report, and a line whose only attachment is a certificate. The last matters most, because it proves that the comparison happens before the certificate scan. One more should gather twice with the same factory and confirm that a missing line is listed once.

@@ -38,11 +38,18 @@
 
     DocumentBean documentBean;
     ProcessWsJob processWsJob;
+    // Qualifying lines for which the last run attached no post-hire inspection report, split by
+    // whether the item has a completed post-hire inspection job at all.
+    private final List<DetailLineDTO> linesWithoutInspection = new ArrayList<>();
+    private final List<DetailLineDTO> linesWithFailedReport = new ArrayList<>();
+
     public WorkshopJobAttachmentFactory(DocumentBean documentBean) {
         this.documentBean = documentBean;
     }
 
     public List<String> getLastPostHireInspectionAttachments() {
+        linesWithoutInspection.clear();
+        linesWithFailedReport.clear();
         for (DetailLineDTO dto : documentBean.getDetailLines()) {
             // A line qualifies only with a description and a reg that is not "9"; lines failing
             // this add nothing.
@@ -52,6 +59,7 @@
                 fakeSingleItem.setCod(dto.getReg());
                 // Jobs are tried in the order this list returns them.
                 List<WsJob> wsJobs = WsJob.listCompletedJobsForSingleItem(fakeSingleItem);
+                int sizeBeforeReport = attachments.size();
                 for (WsJob wsJob : wsJobs) {
                     // Only post-hire inspection jobs are considered in this loop; others are
                     // skipped before any queue lookup.
@@ -99,6 +107,15 @@
                     }
 
                 }
+                // Must be checked before the certificates are added, since they go into the same
+                // list and would pass for a report.
+                if (attachments.size() == sizeBeforeReport) {
+                    if (hasPostHireInspection(wsJobs)) {
+                        linesWithFailedReport.add(dto);
+                    } else {
+                        linesWithoutInspection.add(dto);
+                    }
+                }
                 //Certificates of the first job with an archived report
                 for (WsJob wsJob : wsJobs) {
                     // This scan covers jobs of every type, not only post-hire inspections.
@@ -114,6 +131,29 @@
         return attachments;
     }
 
+    /**
+     * Lines whose item has no completed post-hire inspection job. Filled by
+     * getLastPostHireInspectionAttachments, so it is empty until that has run.
+     */
+    public List<DetailLineDTO> getLinesWithoutInspection() {
+        return new ArrayList<>(linesWithoutInspection);
+    }
+
+    /**
+     * Lines whose item has a completed post-hire inspection job, but for which no report could be
+     * attached. Filled by getLastPostHireInspectionAttachments, so it is empty until that has run.
+     */
+    public List<DetailLineDTO> getLinesWithFailedReport() {
+        return new ArrayList<>(linesWithFailedReport);
+    }
+
+    private boolean hasPostHireInspection(List<WsJob> wsJobs) {
+        for (WsJob wsJob : wsJobs) {
+            if (wsJob.getJobType() == WsJob.TYPE_POST_HIRE_INSPECTION) return true;
+        }
+        return false;
+    }
+
     private void handleWsJobToSigcapQueueMap(Integer sigcapQueueId) throws JDataUserException {
         Integer wsJobId = processWsJob.getJob().getNsuk();
         // Reuses the job's existing mapping when found, so a job keeps one mapping whose queue id
